The uninstall history does not keep up with package events while it is open. The screen is registered for package callbacks, but both handlers do nothing. An app uninstalled in the meantime does not appear until the next manual refresh, and an app that gets installed again keeps its history row. Two overlapping loads can also finish in either order, so an older result can overwrite a newer one. Deleting a row from the context menu leaves the spacer row in a different place than a fresh load would put it. The list should stay current and consistent on its own.

Today the fragment implements AppListListener, but onPackageChanged and onPackageRemoved have empty bodies. The only things that fill the list are onViewCreated and onRefresh, both through loadHistory. So an uninstall made while the history tab is open is not shown until someone refreshes. A package that is installed again keeps its history row, even though loadHistory would drop that record on its next run, because its doInBackground asks getApplicationInfo and calls removeByPackage for every package that exists again.

The second weakness is in loadHistory. Every call starts an independent AsyncLoader, and whichever one finishes last writes items and the StateView. Once package events trigger loads, two of them will often be in flight together. If the older one finishes last, its onPostExecute clears items and refills it from a store read that is already out of date. That can bring back a row the newer load had correctly dropped.

The third weakness is the layout rule. onPostExecute builds items as [app, EmptyHolder] for one record, or puts the EmptyHolder at index 2 for more. For the rows, the context menu handler only does items.remove(o) and notifyDataSetChanged. Take [a0, a1, EmptyHolder, a2] and delete a0: the list becomes [a1, EmptyHolder, a2], with the spacer at index 1. A fresh load of the same two records a1 and a2 gives [a1, a2, EmptyHolder]. The handler also has its own emptiness test, because the EmptyHolder can be left behind alone. From [a0, EmptyHolder], deleting a0 leaves [EmptyHolder], and the handler has to treat that as empty.

I want one place that turns a list of records into rows and state. That becomes a private showApps that clears items, applies the one-record and many-record rules, calls adapter.setData(items), and sets EMPTY or CONTENT. onPostExecute calls it with the loaded records. The context menu calls it with the remaining records, which a helper collects from items: every UninstalledApp in row order, without the EmptyHolder. The deletion example then gives [a1, a2, EmptyHolder], the same as a load. Deleting the last record gives an empty items list and the EMPTY state, which removes the special check for a lone EmptyHolder. Deleting a2 from [a0, a1, EmptyHolder, a2] gives [a0, a1, EmptyHolder], as it does today. The store deletion in the handler stays where it is, and the lookup by item.getItemId() stays as well.

For stale loads I number them. A field counts started loads. Each load captures its own number in a final local, and onPostExecute returns early if a newer load has started since then. This check sits after the existing activity check, so a finished activity is still left alone first. The alternative is cancelling the older loader, but nothing in this class keeps a handle on the loaders. I also cannot tell whether AsyncLoader supports cancelling at all. Comparing a number needs nothing beyond what the class already has.

Dropping results raises a question about the loading state. Could a superseded load leave the StateView on LOADING? Only if the newer load never finishes. The newer one always reaches onPostExecute and sets EMPTY or CONTENT through showApps, unless the activity is gone, and then nothing is shown anyway.

Package events should not make the list flicker. Today's loadHistory always shows LOADING in onPreExecute, which hides the rows while the store is read. That is right for the first load, but not when an uninstall happens in the background while the user is looking at the list. So I split it into the public no-argument loadHistory, which keeps its current behaviour and calls the private version with showLoading true, and a private loadHistory(boolean). Quiet reloads from events pass false, and the current rows stay until the result replaces them. onRefresh keeps calling the public method unchanged, and so does onViewCreated.

onPackageRemoved then only needs to start a quiet reload. Another part of the app probably writes the uninstall record to the store. If that write lands after the reload reads the store, the row appears on the next load instead. That is no worse than today, and I will not try to order writes owned by other code.

For onPackageChanged I treat both values of isNew the same way. Whether the package is new or only updated, it is installed now, so any history row for it is stale. I first drop that package's rows from the shown list, so the row disappears at once without waiting for the store. Then I start a quiet reload. The reload's doInBackground already deletes records of installed packages from the store, so I need no second background deletion path. It also supersedes a load that may have checked the package just before the install finished, so that older result cannot bring the row back. I reload even when no row matched, for exactly that in-flight case.

Both callbacks may arrive before initView has run, when stateView and adapter are still null. They use the same isViewPrepared guard that onRefresh already has. onPackageChanged also ignores a null package name, because the match uses pkgName.equals. The match itself compares against getPackageName on each record, the same accessor doInBackground uses through ApkListItem. Events probably arrive on the main thread, as the other list updates assume, but I have not checked that.

An example with records a0 (package p0) and a1 (package p1): items is [a0, a1, EmptyHolder] with CONTENT. Today, onPackageChanged("p0", true) leaves it as it is. With the new lines, the rows become [a1, EmptyHolder] immediately through showApps. A quiet reload then starts, deletes p0's record from the store because getApplicationInfo finds it, and rewrites the same [a1, EmptyHolder]. If p0 were the only record, items would become empty and the state EMPTY, and the reload would keep it that way.

Second example: two loads start one after the other, with numbers 1 and 2, and load 1 finishes last. Today load 1's records win. With the new lines, load 1 sees that the counter is 2 and returns, and load 2's result stays on screen. If the first was a normal load showing LOADING and the second a quiet one, the LOADING state ends when load 2 calls showApps.

The comments need mending. The layout explanation moves from onPostExecute to showApps, along with the remark that the list is empty only when there are no records. The comment in onPreExecute has to say that quiet reloads keep the current rows. The old comment about a lone EmptyHolder counting as empty goes away with the check it described. The class comment at the top gains a sentence on package events and on ignoring stale loads.

A test should pin down several things. After onPackageChanged for a listed package, its rows are gone before any load completes. Deleting the first of three records from the context menu gives [a1, a2, EmptyHolder]. Deleting the only record gives an empty list with the EMPTY state. When a second load starts before the first finishes, only the second result fills items. Callbacks before onViewCreated do nothing. A public loadHistory call still shows LOADING first, and a reload caused by an event never does.

@@ -4,7 +4,9 @@
  * shared items list on the main thread and switches the StateView between loading, empty and
  * content. The adapter is built over that same items list, so changing it and notifying the
  * adapter refreshes the rows. initView must run before any load, because the loader callbacks use
- * stateView and adapter.
+ * stateView and adapter. Package events keep the list in step while it is open: an uninstall
+ * reloads the history quietly, and an install or update of a listed package drops its rows at
+ * once. Only the newest load may fill the list, so an older load that finishes late is ignored.
  */
 package com.cyrelor.appmanager.ui.apkhistory;
 
@@ -48,6 +50,11 @@
     private List<Object> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private StateView stateView;
+    /**
+     * Counts started loads. A load remembers its number and only fills the list when no newer
+     * load has started since, so the rows never go back to an older state of the store.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance() {
         return new UnInstallHistoryFragment();
@@ -65,12 +72,23 @@
     }
 
     public void loadHistory() {
+        loadHistory(true);
+    }
+
+    /**
+     * Starts a load of the stored history. With showLoading false the current rows stay on
+     * screen until the result arrives, which suits reloads caused by package events.
+     */
+    private void loadHistory(final boolean showLoading) {
+        final int generation = ++this.loadGeneration;
         new AsyncLoader<Void, Void, List<UninstalledApp>>() {
             @Override
             public void onPreExecute() {
                 // Runs before the background query, so the loading state shows while the store is
-                // read.
-                UnInstallHistoryFragment.this.stateView.setState(StateView.State.LOADING);
+                // read. Quiet reloads keep the current rows instead.
+                if (showLoading) {
+                    UnInstallHistoryFragment.this.stateView.setState(StateView.State.LOADING);
+                }
             }
 
             @Override
@@ -104,28 +122,72 @@
                 if (UnInstallHistoryFragment.this.getActivity() == null || UnInstallHistoryFragment.this.getActivity().isFinishing()) {
                     return;
                 }
-                UnInstallHistoryFragment.this.items.clear();
-                // With one record the list becomes [app, EmptyHolder]. With more, the EmptyHolder
-                // is inserted at index 2: for three records a0, a1, a2 the list is [a0, a1,
-                // EmptyHolder, a2].
-                if (appInfos.size() == 1) {
-                    UnInstallHistoryFragment.this.items.addAll(appInfos);
-                    UnInstallHistoryFragment.this.items.add(new EmptyHolder());
-                }
-                if (appInfos.size() > 1) {
-                    UnInstallHistoryFragment.this.items.addAll(appInfos);
-                    UnInstallHistoryFragment.this.items.add(2, new EmptyHolder());
-                }
-                UnInstallHistoryFragment.this.adapter.setData(UnInstallHistoryFragment.this.items);
-                // The list is empty only when the query returned no records, because otherwise an
-                // EmptyHolder is always added.
-                if (UnInstallHistoryFragment.this.items.size() == 0) {
-                    UnInstallHistoryFragment.this.stateView.setState(StateView.State.EMPTY);
-                } else {
-                    UnInstallHistoryFragment.this.stateView.setState(StateView.State.CONTENT);
-                }
+                // A newer load has started since this one, and its result is the one to show.
+                if (generation != UnInstallHistoryFragment.this.loadGeneration) {
+                    return;
+                }
+                UnInstallHistoryFragment.this.showApps(appInfos);
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Refills items from the given records and updates the rows and the StateView. With one
+     * record the list becomes [app, EmptyHolder]. With more, the EmptyHolder is inserted at index
+     * 2: for three records a0, a1, a2 the list is [a0, a1, EmptyHolder, a2]. No records leave
+     * the list empty and show the empty state.
+     */
+    private void showApps(List<UninstalledApp> apps) {
+        this.items.clear();
+        if (apps.size() == 1) {
+            this.items.addAll(apps);
+            this.items.add(new EmptyHolder());
+        }
+        if (apps.size() > 1) {
+            this.items.addAll(apps);
+            this.items.add(2, new EmptyHolder());
+        }
+        this.adapter.setData(this.items);
+        // The list is empty only when there are no records, because otherwise an EmptyHolder is
+        // always added.
+        if (this.items.size() == 0) {
+            this.stateView.setState(StateView.State.EMPTY);
+        } else {
+            this.stateView.setState(StateView.State.CONTENT);
+        }
+    }
+
+    /**
+     * Returns the records currently shown, in row order and without the EmptyHolder, as a new
+     * list that may be changed freely.
+     */
+    private List<UninstalledApp> currentApps() {
+        List<UninstalledApp> apps = new ArrayList<>();
+        for (Object o : this.items) {
+            if (o instanceof UninstalledApp) {
+                apps.add((UninstalledApp) o);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Removes the shown rows of a package that is installed now. The store records are deleted
+     * by the next load, which drops every record whose package is installed.
+     */
+    private void dropPackage(String pkgName) {
+        List<UninstalledApp> apps = currentApps();
+        boolean dropped = false;
+        Iterator<UninstalledApp> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (pkgName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showApps(apps);
+        }
     }
 
     @Override
@@ -191,10 +253,25 @@
 
     @Override
     public void onPackageChanged(String pkgName, boolean isNew) {
+        // A new or updated package is installed either way, so its history rows are stale. Events
+        // can arrive before initView has run, when there are no rows to update yet.
+        if (!isViewPrepared() || pkgName == null) {
+            return;
+        }
+        dropPackage(pkgName);
+        // The reload deletes the stale records from the store and replaces any older load that
+        // checked the package before it was installed.
+        loadHistory(false);
     }
 
     @Override
     public void onPackageRemoved(String pkgName) {
+        // An uninstall may have added a record to the store, so reload without hiding the
+        // current rows.
+        if (!isViewPrepared()) {
+            return;
+        }
+        loadHistory(false);
     }
 
     @Override
@@ -203,13 +280,11 @@
         Object o = this.items.get(item.getItemId());
         if (o != null && (o instanceof UninstalledApp)) {
             UninstallStore.getInstance().getUninstallDao().delete((UninstalledApp) o);
-            this.items.remove(o);
-            this.adapter.notifyDataSetChanged();
-            // After the last app is removed, only the EmptyHolder may remain, and that also counts
-            // as empty.
-            if (this.items.size() == 0 || (this.items.size() == 1 && (this.items.get(0) instanceof EmptyHolder))) {
-                this.stateView.setState(StateView.State.EMPTY);
-            }
+            // Rebuild the rows from the remaining records, so the EmptyHolder sits where a load
+            // puts it, and removing the last record shows the empty state.
+            List<UninstalledApp> apps = currentApps();
+            apps.remove(o);
+            showApps(apps);
         }
         return true;
     }
